The search dialog only suggests entries that begin with what the user has typed. With long candidate lists, users often remember a word from the middle of a name and get no suggestion at all. The dialog then looks as if the value does not exist, even though it is in the list. The field should suggest every candidate that contains the typed text anywhere, ignoring case. Entries that start with the text should still come first, so the usual prefix lookup is not worse than today. What the dialog returns, and when, stays as it is.

Today `createMainControl` builds a search `Text` and wraps it in an `AutoCompleteField`, passing the candidate list as a plain string array. `AutoCompleteField` is a convenience wrapper. It probably creates a `SimpleContentProposalProvider` with filtering on and hooks it up through a `ContentProposalAdapter` with replace-style acceptance. That provider keeps a proposal only if its first characters equal the typed text, compared case-insensitively. Nothing in the wrapper lets me change that rule, which is why a value can only be found from its beginning.

Take the list Berlin, Oberhausen, Bern. Typing "ber" shows Berlin and Bern but not Oberhausen. Typing "hausen" shows nothing at all. The user can still type the full value and press OK. `okPressed` copies the text into `result`, and the caller trims it and searches by field. But the user has to know the exact value, which defeats the purpose of an assisted search.

The fix stays within the dialog's own job. I drop the `AutoCompleteField` and wire a `ContentProposalAdapter` directly to the text field with a provider of my own. `IContentProposalProvider` has a single method, so a method reference to a private `computeProposals(String, int)` is enough. No extra class is needed. I set up the adapter the way the wrapper probably did: `TextContentAdapter` for the field, no trigger keystroke, null auto-activation characters so typing opens the popup, keys propagated to the field, and `PROPOSAL_REPLACE` so that choosing a proposal replaces the whole text. Keeping those settings means the popup behaves the same way. Only the set and order of proposals changes.

I considered two alternatives. One is a visible SWT list under the field, filtered as the user types. It would change the dialog's layout and size, which `getInitialSize` computes from `DLG_WIDTH`. It would also clash by name with `java.util.List`, which the file already uses. The other is to keep `AutoCompleteField` and pre-filter the array. That does not work, because the wrapper filters again by prefix on every keystroke. A custom provider is the smallest change that actually alters the matching rule.

Inside `computeProposals` I lower-case the field contents and each candidate with `Locale.ROOT`, so the comparison does not depend on the user's locale. I then take `indexOf` of the typed text in the candidate. An index of 0 puts the value in the group that starts with the text. A positive index puts it in the group that contains the text elsewhere. Minus one drops it. Both groups keep the order of the list passed in, and the prefix group comes first.

So for "ber" the popup now shows Berlin, Bern, Oberhausen. Berlin and Bern are exactly what was shown before, in the same order, and Oberhausen follows. For "hausen" it shows Oberhausen. An empty field gives index 0 for every value, so the whole list appears in its original order. That matches what a prefix filter on an empty string gives. I do not trim the contents. A leading space the user types then narrows the match instead of being silently ignored, and `result` is already trimmed by the caller anyway.

A few things around this have to be updated. The imports lose `AutoCompleteField` and gain `ContentProposal`, `ContentProposalAdapter`, `IContentProposal`, `ArrayList` and `Locale`. The comment in `createMainControl` says proposals follow the order of the list passed in. That is no longer true as a whole, only within each group, so I rewrite it. The constructor's javadoc says the list is read only when the controls are created. Now `values` is read on every keystroke, so the comment must say that changes to the list while the dialog is open show up in the proposals. The header comment says `createMainControl` turns the list into proposals, and I restate it to describe the new matching rule.

Nothing the callers see changes. `result` still starts empty and is only filled in `okPressed` before `super.okPressed` disposes the field. `getResult` returns it unchanged. The constructor signature and the public and protected members stay as they are. So the existing `dlg.open() == Dialog.OK && !dlg.getResult().isBlank()` check and the trimming in the presenter keep working as before.

A test should pin down the provider directly, using the example list. For "ber" it should return Berlin, Bern, Oberhausen in that order. "BER" should give the same result, since case is ignored. "hausen" should return only Oberhausen. "xyz" should return an empty array. An empty string should return all three in their original order. For each proposal, the content and the label should both be the candidate text, so that accepting it writes exactly that value into the field.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for one value in a search field that offers autocompletion from a list of strings
- * passed to the constructor. createMainControl turns the list into the field's proposals.
+ * passed to the constructor. The field proposes every entry that contains the typed text, ignoring
+ * case, and lists the entries that start with it first.
  * okPressed copies the field text into result before the parent closes the dialog, and getResult
  * returns it afterwards.
  */
@@ -12,9 +13,13 @@
 import com.talnonix.view.layouts.GridDataUtil;
 import com.talnonix.view.layouts.GridLayoutUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-import org.eclipse.jface.fieldassist.AutoCompleteField;
+import org.eclipse.jface.fieldassist.ContentProposal;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -39,7 +44,8 @@
     private Text candidates;
 
     /**
-     * The list is stored as given, not copied, and is read only when the controls are created.
+     * The list is stored as given, not copied, and is read again each time the proposals are
+     * computed, so changes made to it while the dialog is open show up in the proposals.
      */
     public AssistedSearchDialog(String title, String header, List<String> sortedList) {
         super(title, DLG_MESSAGE);
@@ -60,12 +66,36 @@
         candidates.setFont(ConfigHandler.getDefaultFont(SWT.NORMAL));
         GridDataUtil.applyGridData(candidates).withHorizontalFill();
 
-        // Proposals follow the order of the list passed in.
-        new AutoCompleteField(candidates, new TextContentAdapter(), values.stream().toArray(String[]::new));
+        // Entries starting with the typed text come first, then entries containing it elsewhere;
+        // within each group the proposals follow the order of the list passed in.
+        ContentProposalAdapter adapter = new ContentProposalAdapter(candidates, new TextContentAdapter(),
+                this::computeProposals, null, null);
+        adapter.setPropagateKeys(true);
+        adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
     }
 
     protected Point getInitialSize() {
         return getShell().computeSize(convertHorizontalDLUsToPixels(DLG_WIDTH), SWT.DEFAULT);
+    }
+
+    /**
+     * Matches the field contents anywhere in each value, ignoring case. An empty field matches
+     * every value.
+     */
+    private IContentProposal[] computeProposals(String contents, int position) {
+        String typed = contents.toLowerCase(Locale.ROOT);
+        List<IContentProposal> startMatches = new ArrayList<>();
+        List<IContentProposal> innerMatches = new ArrayList<>();
+        for (String value : values) {
+            int index = value.toLowerCase(Locale.ROOT).indexOf(typed);
+            if (index == 0) {
+                startMatches.add(new ContentProposal(value));
+            } else if (index > 0) {
+                innerMatches.add(new ContentProposal(value));
+            }
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches.toArray(new IContentProposal[0]);
     }
 
     private void saveInput() {
